The int32 counters `count` and `size` cannot carry an explicit zero. Serialization drops them whenever they hold 0, and parsing gives no sign of whether they arrived. A sender cannot say "the count is zero" as opposed to "no count". A receiver cannot tell whether a peer sent 0 or left the field out. The field comment already admits this.

Callers should be able to ask for a zero counter to be written. After parsing they should be able to see whether each counter was present on the wire. Messages built the usual way must serialize exactly as they do today.

Today `writeTo` writes `count` under field 3 only when its value is non-zero, and `size` under field 4 on the same terms. `computeSerializedSize` uses the identical tests, so the size and the bytes agree. In `mergeFrom`, tags 24 and 32 simply assign `this.count = input.readInt32()` and `this.size = input.readInt32()`. Nothing records that the tag was seen. The Javadoc above `count` states the consequence plainly: after a round trip, an explicit 0 is indistinguishable from an unset field.

This is a real gap for counters. Zero is often a meaningful value ("zero items", "size known to be empty"), and proto3-style implicit presence erases it. The fix that fits this runtime is an explicit presence flag beside each counter. I will add public boolean fields `hasCount` and `hasSize`. Writing and sizing treat a counter as present when its flag is set or its value is non-zero. Parsing sets the flag whenever the counter's tag is read.

I considered switching the counters to boxed `Integer` with null meaning absent. That would change the type of public fields that callers assign and read, which breaks every existing caller. A sentinel value is no better, since any int is a legal payload. A side flag keeps `count` and `size` exactly as they are. Its default is false, so code that never touches it behaves as before.

The flag only forces a write; it never suppresses one. If `count` is 5 and `hasCount` is false, the condition `this.hasCount || i != 0` is still true and field 3 is written, just as now. So existing callers never lose data. A caller who wants a zero on the wire sets `hasCount = true`, and that is the only new way to get different bytes. I leave `name` and `blob` alone. An empty string or empty byte array as "present but empty" is a different question, and the task is about the counters.

Size and bytes must stay in step. The header comment says the same tests decide both. The condition I put in `writeTo` therefore has to appear verbatim in `computeSerializedSize`. For count that is the `if` guard. For size it is the ternary in the final return, which becomes `this.hasSize || i3 != 0 ? ... : i`. The `|| i != 0` half matches the old test exactly, so when both flags are false every message sizes and writes as today.

Take name "x", an empty blob, count 5 and size 0, with both flags false. Today the size is 5 bytes: 3 for the name and 2 for the count, as the existing comment says. Under the new lines it is still 5, because `hasSize` is false and `i3` is 0. Now set `hasSize = true` on the same message. Field 4 is written as tag byte 32 followed by a one-byte varint 0. `computeInt32Size(4, 0)` contributes 2, for a total of 7. I will extend the comment in `computeSerializedSize` with this second example so the arithmetic stays documented.

On the read side, a message carrying tag 24 with value 0 ends up today with `count == 0`, the same as a message without field 3. With the new lines, `count` is 0 but `hasCount` is true. A message lacking tag 24 keeps `hasCount` false from the constructor. So a parse followed by `writeTo` reproduces the zero. That is exactly the round trip the field comment says is impossible now, and I will rewrite that comment to describe the flags instead. The header sentence "Each field is left off the wire when it holds its default" also becomes incomplete, so it gets a clause about the counters' flags.

There are edge cases. `mergeFrom` into an object that already has `hasCount` true leaves it true even if the input lacks field 3. That matches merge semantics: the old value is kept, so it is still "present". A repeated tag 24 just overwrites `count` and sets the flag again. Negative counters take the non-zero branch as before, so their ten-byte varint encoding is unaffected. Unknown tags still go through `WireFormatNano.parseUnknownField` untouched. The wire format itself does not change. Tags, wire types and encodings are identical, and a receiver without the flags reads an explicit zero as a plain zero. That is the same value it would get from an absent field.

The constructor must initialise both flags to false next to the other defaults. Java would do that anyway, but the constructor spells out every default explicitly, and the new fields should follow that style. `cachedSize` stays at -1. Callers that flip a flag after calling `getSerializedSize` need to recompute, which is the same rule as for changing any field.

A test should check four things. Default-constructed messages and messages with non-zero counters produce byte-identical output and sizes to today. Setting `hasSize = true` with `size` 0 adds exactly the two bytes 32, 0, and `getSerializedSize` grows by 2. Parsing those bytes yields `hasSize == true` and `size == 0`, while parsing bytes without tag 32 yields `hasSize == false`. For the counters, `computeSerializedSize` should equal the written length under all four flag and value combinations.

@@ -1,7 +1,8 @@
 /*
  * Combines a string, a byte array and two int32 counters as protobuf fields 1 to 4, and writes,
  * sizes and parses them through the nano runtime. Each field is left off the wire when it holds
- * its default. The same tests decide both the size and the written bytes, so the two stay in step.
+ * its default, except that count and size are also written when their presence flag is set. The
+ * same tests decide both the size and the written bytes, so the two stay in step.
  */
 package app.wire.messages;
 
@@ -18,17 +19,23 @@
   public String name;
   public byte[] blob;
   /**
-   * count and size treat 0 as absent, so after a round trip an explicit 0 cannot be told apart
-   * from a field that was never set.
+   * count and size treat 0 as absent unless the matching hasCount or hasSize flag is set. A set
+   * flag forces the field onto the wire even when it holds 0, and parsing sets the flag whenever
+   * the field arrives, so after a round trip an explicit 0 can be told apart from a field that was
+   * never set. A clear flag never suppresses a non-zero value.
    */
   public int count;
+  public boolean hasCount;
   public int size;
+  public boolean hasSize;
 
   public MixedMessage() {
     this.name = "";
     this.blob = WireFormatNano.EMPTY_BYTES;
     this.count = 0;
+    this.hasCount = false;
     this.size = 0;
+    this.hasSize = false;
     this.cachedSize = -1;
   }
 
@@ -42,11 +49,11 @@
       output.writeBytes(2, this.blob);
     }
     int i = this.count;
-    if (i != 0) {
+    if (this.hasCount || i != 0) {
       output.writeInt32(3, i);
     }
     int i2 = this.size;
-    if (i2 != 0) {
+    if (this.hasSize || i2 != 0) {
       output.writeInt32(4, i2);
     }
   }
@@ -61,13 +68,13 @@
       i += CodedOutputByteBufferNano.computeBytesSize(2, this.blob);
     }
     int i2 = this.count;
-    if (i2 != 0) {
+    if (this.hasCount || i2 != 0) {
       i += CodedOutputByteBufferNano.computeInt32Size(3, i2);
     }
     int i3 = this.size;
     // For name "x", an empty blob, count 5 and size 0, the total is 5 bytes: 3 for the name and 2
-    // for the count.
-    return i3 != 0 ? i + CodedOutputByteBufferNano.computeInt32Size(4, i3) : i;
+    // for the count. Setting hasSize on the same message adds 2 more for field 4 holding 0, giving 7.
+    return this.hasSize || i3 != 0 ? i + CodedOutputByteBufferNano.computeInt32Size(4, i3) : i;
   }
 
   @Override // com.google.protobuf.nano.MessageNano
@@ -84,12 +91,14 @@
         this.blob = input.readBytes();
       } else if (tag == 24) {
         this.count = input.readInt32();
+        this.hasCount = true;
       } else if (tag != 32) {
         if (!WireFormatNano.parseUnknownField(input, tag)) {
           return this;
         }
       } else {
         this.size = input.readInt32();
+        this.hasSize = true;
       }
     }
   }
